The widget style setting shows two previews, basic and circle, but only the small radio buttons underneath actually choose a style. Tapping a preview itself, which is the obvious thing to try, does nothing. Nothing on the previews shows which one is active, so users have to look for the checked button. Tapping either preview should select that style, exactly as its radio button does. The preview of the style that is not selected should appear faded, so the current choice is clear at a glance and updates as soon as the user switches.

Today the preference row binds a view holding both previews and two radio buttons, `basic` and `circle`. `onBindView` restores the saved `batteryType` into the buttons. It then attaches checked-change listeners that uncheck the other button and commit 0 or 1 under the "batteryType" key, and calls `refresh()` to paint both previews. `refresh()` draws each preview in full strength with the same `font_color`, whatever the saved type is. So the only sign of the selection is the radio button, and the previews themselves are inert.

I want two small behaviours built on what is already there. First, a tap on a preview's background image checks that preview's radio button. Second, `refresh()` draws the unselected preview faded. To keep a single path for storing the choice, the tap handler only calls `setChecked(true)` on the matching button. The existing listener then does the uncheck and the commit as it does now. That way there is still exactly one place that writes "batteryType", and the write format (0 for basic, 1 for circle) is unchanged.

The dimming has to follow the selection as it changes, not only at bind time. So each radio listener calls `refresh()` right after its commit. `refresh()` reads the type back through `BatteryPreferences.BatteryPreferencesHelper.getBatteryType(mContext)`, the same call `onBindView` already uses, and treats 0 as basic and anything else as circle, matching the restore logic. I prefer re-reading the stored value to passing a flag in. The settings screen also calls `refresh()` from outside on the preview preference, and that call should dim correctly too without knowing about the selection.

I could have handled the fading by toggling visibility or enabling and disabling the preview views. Hiding would defeat the point of a side-by-side comparison. Disabling a view doesn't change how an ImageView or a TextView with an explicit colour looks. Lowering alpha keeps both previews readable and still marks the inactive one. For the images I use `ImageView.setAlpha(int)`, which takes 0 to 255 and is available on every API level this code could target. It is deprecated on newer levels but still works. For text I fold the dimming into the colour passed to `setTextColor`, because the previews already set colour explicitly on every label.

The text colour needs care, because `font_color` is user-configured and may already carry its own alpha. I scale the existing alpha rather than replacing it: `(color >>> 24) * DIM_ALPHA / 255` for the new alpha, keeping the low 24 bits as they are. The unsigned shift matters, because an opaque colour is a negative int and a signed shift would smear the sign bit. With `DIM_ALPHA` at 80, an opaque white 0xFFFFFFFF becomes 255 * 80 / 255 = 80, giving 0x50FFFFFF. A half-transparent colour with alpha 0x80 becomes 128 * 80 / 255, which is 40 after integer division, giving alpha 0x28 with the same RGB. A fully transparent colour stays fully transparent, which is the honest result.

Worked through for a user who has basic saved, `basicSelected` is true. The basic labels get the plain `font_color`, and the Battery and Background images get alpha 255. The circle labels get the dimmed colour, and the Background_circle image gets alpha 80. Under the present lines both previews would get `font_color` and default opacity. When the user taps the circle preview, `circleButton.setChecked(true)` fires the circle listener. That listener unchecks basic (whose listener sees `isChecked` false and does nothing) and commits 1. Then `refresh()` redraws with the roles swapped.

Tapping the preview of the style that is already selected calls `setChecked(true)` on a button that is already checked. CompoundButton does not fire the listener when the state doesn't change, so nothing is written and nothing is redrawn. That is correct, because nothing changed.

For the click target I use the two background ImageViews, `R.id.Background` and `R.id.Background_circle`, since those are the ids this code already casts and fills. The labels drawn over them are plain TextViews, which are not clickable by default, so a tap that lands on a label should fall through to the image beneath. That probably holds for this layout, but it still needs a check on a device. The charging mark is only fetched as a plain View here, so I leave its appearance alone rather than assume its type.

The restore step in `onBindView` still runs before the listeners are attached, so restoring the saved choice neither commits nor redraws through them. The single `refresh()` at the end of binding still paints both previews, now with the right dimming. I update the comment above the listeners to say they also redraw, and the comment before the final `refresh()` to mention the fading. I also extend the `refresh()` javadoc so it states that the unselected style is faded.

The basic preview's Battery and Background images now go through local variables so that each can take `setAlpha` after its image is set. The values put into them are the same `getImage` and `loadBitmap` results as before. The circle background likewise keeps its `getCircleBattery` arguments exactly and only gains an alpha. The level text, temperature, and time-left visibility and formatting stay as they are, so a time left of 150 still reads "2h" and 60 still reads "60m".

A new package-visible constant for the fade level and a static colour helper are the only additions to the class surface. No existing name changes. The settings test that reaches into `mView` keeps working, since `mView` is still assigned at the start of binding. The external `refresh()` call keeps its signature, and it still depends on a prior bind, as the field comment says.

A test should pin down three things. First, performing a click on `R.id.Background_circle` leaves the circle button checked and basic unchecked, and stores 1 under "batteryType". Clicking `R.id.Background` then stores 0. Second, after selecting basic, `R.id.Left_circle` reports a text colour whose alpha is the scaled value while `R.id.Left` keeps the configured colour, and the reverse after selecting circle. Third, `dimColor` is worth a direct check on 0xFFFFFFFF giving 0x50FFFFFF, and on a zero-alpha colour staying unchanged.

@@ -23,6 +23,10 @@
 	 * Set by onBindView; refresh reads it, so refresh must not run before the first bind.
 	 */
 	View mView = null;
+	/**
+	 * Alpha, out of 255, applied to the preview of the style that is not selected.
+	 */
+	static final int DIM_ALPHA = 80;
 
 	public WidgetPreviewPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +42,9 @@
 	/**
 	 * Both previews show the same level, temperature and time left; the basic one takes its
 	 * battery image from the level and loads a background bitmap, while the circle one builds its
-	 * background from level, background color and charging state.
+	 * background from level, background color and charging state. The preview of the style that
+	 * is not saved in batteryType is drawn faded, its images at DIM_ALPHA and its text in the font
+	 * color with its alpha scaled by dimColor.
 	 */
 	void refresh()
 	{
@@ -46,26 +52,35 @@
 		BatteryPreferences.BatteryPreferencesHelper helper = new BatteryPreferences.BatteryPreferencesHelper(mContext);
 		int font_color = helper.getFontColor();
 		int bg_color = helper.getBGColor();
+		boolean basicSelected = BatteryPreferences.BatteryPreferencesHelper.getBatteryType(mContext) == 0;
+		int basic_font = basicSelected ? font_color : dimColor(font_color);
+		int circle_font = basicSelected ? dimColor(font_color) : font_color;
+		int basic_alpha = basicSelected ? 255 : DIM_ALPHA;
+		int circle_alpha = basicSelected ? DIM_ALPHA : 255;
 
 	   	int timeLeft = estimate.getTime();
 	   	
 		{
 	    	// basic
-			((ImageView)mView.findViewById(R.id.Battery)).setImageResource(BatteryService.getImage(estimate.mScaledLevel));
+			ImageView battery = (ImageView)mView.findViewById(R.id.Battery);
+			battery.setImageResource(BatteryService.getImage(estimate.mScaledLevel));
+			battery.setAlpha(basic_alpha);
 			((TextView) mView.findViewById(R.id.Left)).setText(String.valueOf(estimate.mScaledLevel));
-			((TextView) mView.findViewById(R.id.Left)).setTextColor(font_color);
-			((TextView) mView.findViewById(R.id.PSymbol)).setTextColor(font_color);	
+			((TextView) mView.findViewById(R.id.Left)).setTextColor(basic_font);
+			((TextView) mView.findViewById(R.id.PSymbol)).setTextColor(basic_font);	
 			((TextView) mView.findViewById(R.id.Temperature)).setText(
 		        	BatteryService.getTemperature(mContext, estimate.mTemperature));
-			((TextView) mView.findViewById(R.id.Temperature)).setTextColor(font_color);
+			((TextView) mView.findViewById(R.id.Temperature)).setTextColor(basic_font);
 			// Time left is hidden at 0 or below; above 60 it shows whole hours by integer
 			// division, e.g. 150 gives "2h", and otherwise the value with "m", e.g. 60 gives
 			// "60m".
 			mView.findViewById(R.id.Estimation).setVisibility(timeLeft > 0 ? View.VISIBLE : View.INVISIBLE);
 			((TextView) mView.findViewById(R.id.Estimation)).setText(timeLeft > 60 ?  (timeLeft / 60) + "h" : timeLeft  +"m");
-			((TextView) mView.findViewById(R.id.Estimation)).setTextColor(font_color);			
-			((ImageView) mView.findViewById(R.id.Background)).setImageBitmap(BatteryService.loadBitmap(mContext,
+			((TextView) mView.findViewById(R.id.Estimation)).setTextColor(basic_font);			
+			ImageView background = (ImageView) mView.findViewById(R.id.Background);
+			background.setImageBitmap(BatteryService.loadBitmap(mContext,
             		BatteryService.BG1x1RES, BatteryService.BG1x1PATH));
+			background.setAlpha(basic_alpha);
 			// The charging mark shows only while plugged in.
 			mView.findViewById(R.id.Charging).setVisibility(estimate.mPlugged > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
@@ -73,18 +88,30 @@
 		{
 			// circle
 			((TextView) mView.findViewById(R.id.Left_circle)).setText(String.valueOf(estimate.mScaledLevel));
-			((TextView) mView.findViewById(R.id.Left_circle)).setTextColor(font_color);
-			((TextView) mView.findViewById(R.id.PSymbol_circle)).setTextColor(font_color);	
+			((TextView) mView.findViewById(R.id.Left_circle)).setTextColor(circle_font);
+			((TextView) mView.findViewById(R.id.PSymbol_circle)).setTextColor(circle_font);	
 			((TextView) mView.findViewById(R.id.Temperature_circle)).setText(
 		        	BatteryService.getTemperature(mContext, estimate.mTemperature));
-			((TextView) mView.findViewById(R.id.Temperature_circle)).setTextColor(font_color);
+			((TextView) mView.findViewById(R.id.Temperature_circle)).setTextColor(circle_font);
 			mView.findViewById(R.id.Estimation_circle).setVisibility(timeLeft > 0 ? View.VISIBLE : View.INVISIBLE);
 			((TextView) mView.findViewById(R.id.Estimation_circle)).setText(timeLeft > 60 ?  (timeLeft / 60) + "h" : timeLeft  +"m");
-			((TextView) mView.findViewById(R.id.Estimation_circle)).setTextColor(font_color);			
-			((ImageView) mView.findViewById(R.id.Background_circle)).setImageBitmap(BatteryService.getCircleBattery(estimate.mScaledLevel, bg_color, 
+			((TextView) mView.findViewById(R.id.Estimation_circle)).setTextColor(circle_font);			
+			ImageView background_circle = (ImageView) mView.findViewById(R.id.Background_circle);
+			background_circle.setImageBitmap(BatteryService.getCircleBattery(estimate.mScaledLevel, bg_color, 
 					false, estimate.mPlugged > 0));
+			background_circle.setAlpha(circle_alpha);
 		}		
 
+	}
+
+	/**
+	 * Scales the alpha of color by DIM_ALPHA out of 255, keeping its red, green and blue, so a
+	 * fully opaque color ends at DIM_ALPHA and a transparent one stays transparent.
+	 */
+	static int dimColor(int color)
+	{
+		int alpha = (color >>> 24) * DIM_ALPHA / 255;
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	@Override
@@ -106,8 +133,8 @@
 		else circleButton.setChecked(true);
 		
 	    // These listeners are attached after the saved choice is restored, so restoring it does
-	    // not run them; each one unchecks the other button so only one stays checked, and commits
-	    // its type at once.
+	    // not run them; each one unchecks the other button so only one stays checked, commits
+	    // its type at once and redraws the previews so the unselected one is faded.
 	    basicButton.setOnCheckedChangeListener(
 	    new CompoundButton.OnCheckedChangeListener() {
 	        @Override
@@ -115,6 +142,7 @@
 	        	if (isChecked) {
 	        		circleButton.setChecked(false);
 	        		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("batteryType", 0).commit();
+	        		refresh();
 	        	}
 	    }}); 
 
@@ -125,10 +153,28 @@
 	        	if (isChecked) {
 	        		basicButton.setChecked(false);
         			PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("batteryType", 1).commit();
+        			refresh();
 	        	}
 	    }}); 
 
-	    // Draws both previews on the view just stored in mView, before the base binding runs.
+	    // Tapping a preview checks its radio button, so the listeners above store the choice;
+	    // tapping the preview that is already selected changes nothing.
+	    mView.findViewById(R.id.Background).setOnClickListener(
+	    new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	        	basicButton.setChecked(true);
+	    }});
+
+	    mView.findViewById(R.id.Background_circle).setOnClickListener(
+	    new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	        	circleButton.setChecked(true);
+	    }});
+
+	    // Draws both previews on the view just stored in mView, fading the unselected one, before
+	    // the base binding runs.
 	    refresh();
 		
 		super.onBindView(view);
